A controller reports only its committed state. While a setup, resume, suspend or dispose hook is still running, or another request waits behind it, impl_getState gives the old value. Callers cannot tell that a transition is in progress, where the controller is heading, or when the work has finished.

Code that needs to act only once the controller has settled currently has no reliable signal. Callers should be able to ask whether a transition is running, see the state the controller is heading for, and get a promise that resolves once no transition is running or queued. That promise should resolve whether the last hook succeeded or failed.

The controller keeps three pieces of transition bookkeeping under m_impl_sync. These are the committed m_impl_state, the in-flight target m_impl_next_state with its m_impl_running_promise, and at most one queued request in m_impl_next_next_state and m_impl_next_next_ph. The only public view of this is impl_getState, and its own comment says a transition in flight is not reflected there until its hook resolves. Someone who wants to act after a controller has finished moving has nothing to go on. A suspend may be running with a dispose queued behind it, and impl_getState still answers ACTIVE.

A caller can hold the promise it got back from impl_handle_activate, impl_handle_suspend or impl_handle_dispose. That promise covers only its own request, though. If the request was queued and later replaced by a different one, its holder is rejected with null. That tells the caller nothing about when the controller stops moving. The holder of a replayed queued request also settles with null as soon as the replayed promise settles, and that is not the same moment at which the bookkeeping is clear.

There is already a natural place to hang a "settled" signal. impl_handleDone is a protected final method with an empty body. impl_handleFailure always calls it. impl_handleSuccess calls it when no request was queued, and also after a no-op replay on a disposed controller. It looks like a placeholder for exactly this kind of end-of-chain notification. Because it is final, filling it in cannot clash with subclass overrides.

My plan is a list of PromiseHolder waiters, guarded by the same lock. A new impl_whenIdle returns Promise.when(null) straight away when m_impl_next_state is null. Otherwise it registers a fresh holder and returns that holder's promise. impl_handleDone releases every waiter, but only when m_impl_next_state is null. This guard matters because impl_handleSuccess replays a queued request through the public handlers, and that replay may start a new transition. The waiters should keep waiting until that chained transition has settled too. I will also wrap the body of impl_handleDone in synchronized (m_impl_sync). Every current caller already holds the lock, and the monitor is reentrant, so this costs nothing. It also protects a subclass that calls impl_handleDone directly.

I considered another design: chaining on m_impl_running_promise and, where one exists, on m_impl_next_next_ph.promise. That approach breaks down. The queued holder can be rejected and replaced at any time by a newer request. The running promise is also the raw hook promise, not the chain that includes the bookkeeping. Waiting on it could fire before impl_handleSuccess has committed the state and replayed the queue. Settling waiters from inside the bookkeeping itself avoids both problems.

Failures resolve the waiters rather than rejecting them. After impl_handleFailure clears m_impl_next_state, the controller really is idle again, with its old committed state. A caller that wants to know whether a specific hook failed already has the per-request promise for that. A rejecting idle promise would tie an "is it quiet yet" question to the outcome of whichever transition happened to come last.

The replay branch in impl_handleSuccess has one gap. It returns early and calls impl_handleDone only when the committed state is DISPOSED and the queued target is not ACTIVE. By my reading of the handlers, every other queued target starts a real transition. A queued activate after SUSPENDED runs resume, after DISPOSED it runs setup, and a queued suspend or dispose after a non-disposed commit runs its hook. Even so, I do not want the waiters to depend on that case analysis staying true. After the existing disposed block I add a branch that calls impl_handleDone whenever m_impl_next_state is still null after the replay. If the replayed transition has already completed synchronously inside the replay, its own impl_handleSuccess has already released the waiters. The second call then finds an empty list and does nothing.

Two small queries round this out. impl_isTransitioning returns whether m_impl_next_state is non-null. impl_getTargetState returns the queued target if there is one, else the running target, else the committed state. That is the state the controller ends up in if every pending hook succeeds. It is only a prediction, since a failing hook leaves the committed state where it was and rejects the queue. The comment says so. I also extend the comment on impl_getState to point at these, and I add a sentence to the class header.

Inside impl_handleDone I copy the list and clear the field before resolving anything. Promise callbacks may run synchronously during resolve. A callback might start a new transition and call impl_whenIdle again, which adds a fresh holder. With the copy, that new holder goes into the cleared list and waits for the new transition. It is neither resolved early by the loop that is running, nor does it trigger a concurrent-modification failure. The resolutions happen under the lock. That matches how the existing code already rejects m_impl_next_next_ph while holding it.

Here is the first example. Say a controller is ACTIVE, its suspend hook is pending, and a dispose request has been queued. Today impl_getState returns ACTIVE and nothing else can be learned. With the new lines, impl_isTransitioning returns true, impl_getTargetState returns DISPOSED, and impl_whenIdle returns an unsettled promise. When suspend resolves, impl_handleSuccess commits SUSPENDED and replays the dispose. The dispose sets m_impl_next_state to DISPOSED, so the new check skips impl_handleDone and the waiter keeps waiting. When the dispose hook resolves, DISPOSED is committed with nothing queued, impl_doCleanup runs, and impl_handleDone resolves the waiter.

Here is the second example. If the suspend hook in that scenario rejects instead, impl_handleFailure clears the in-flight markers and rejects the queued dispose holder with null. It then calls impl_handleDone, which resolves the waiter. impl_getState stays ACTIVE, and impl_getTargetState now also answers ACTIVE. On a controller that is simply sitting in CREATED, impl_whenIdle resolves at once, and impl_getTargetState equals impl_getState.

The already-ACTIVE path in impl_handle_activate records nothing as in flight. That means an idle query made right after it resolves immediately, which is correct. A hook that returns an already-resolved promise probably settles synchronously inside impl_handlePromise. In that case the bookkeeping is already clear by the time the handler returns, and a following impl_whenIdle resolves immediately.

Nothing existing changes for callers. The handlers return the same promises, and the committed state moves exactly as before. impl_handleDone has no observable effect unless someone has called impl_whenIdle. The new list needs java.util.ArrayList and java.util.List imports next to Supplier.

A test should pin down several things. The idle promise must stay pending across a replayed queued transition and resolve only after the chained one finishes. It must resolve, not reject, when a hook fails. It must resolve immediately on an idle controller. impl_getTargetState must prefer the queued target over the running one. A waiter registered from inside another waiter's callback while a new transition starts must not resolve early.

@@ -6,7 +6,9 @@
  * running transition plus one queued one under a single lock. When a hook's promise resolves,
  * impl_handleSuccess commits the state and starts the queued request; on rejection,
  * impl_handleFailure keeps the old state and rejects the queued one. The remaining helpers
- * schedule work on the task's sync view or idle handlers.
+ * schedule work on the task's sync view or idle handlers. Callers can also ask whether a transition
+ * is in flight, which state the controller is heading for, and wait until no transition is running
+ * or queued.
  */
 package com.n4.framework.ui_api.app.controllers;
 
@@ -29,6 +31,8 @@
 import com.n4.framework.view.root.N4RootViewsBaseView;
 import com.n4.framework.view.util.N4UISyncWithUIThread;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 public abstract class UIController extends N4Object {
@@ -166,14 +170,63 @@
 	 */
 	private UIControllerState m_impl_next_next_state = null;
 	private PromiseHolder<Void,Object> m_impl_next_next_ph;
-
-	
-	/**
-	 * A transition in flight is not reflected here until its hook resolves.
+	/**
+	 * Holders handed out by impl_whenIdle while a transition was in flight; impl_handleDone resolves
+	 * all of them together once no transition is running and none is queued.
+	 */
+	private final List<PromiseHolder<Void,Object>> m_impl_idle_waiters = new ArrayList<>();
+
+	
+	/**
+	 * A transition in flight is not reflected here until its hook resolves; use
+	 * impl_isTransitioning, impl_getTargetState or impl_whenIdle to look past it.
 	 */
 	public final UIControllerState impl_getState(){
 		synchronized (m_impl_sync) {
 			return m_impl_state;
+		}
+	}
+
+	/**
+	 * True while a hook's promise has not settled yet, including the time a queued request is
+	 * replayed as a new transition.
+	 */
+	public final boolean impl_isTransitioning(){
+		synchronized (m_impl_sync) {
+			return m_impl_next_state != null;
+		}
+	}
+
+	/**
+	 * The state the controller ends up in if every pending hook resolves: the queued target, else
+	 * the running target, else the committed state. A failing hook keeps the committed state and
+	 * rejects the queued request, so this is a prediction, not a guarantee.
+	 */
+	public final UIControllerState impl_getTargetState(){
+		synchronized (m_impl_sync) {
+			if (m_impl_next_next_state != null) {
+				return m_impl_next_next_state;
+			}
+			if (m_impl_next_state != null) {
+				return m_impl_next_state;
+			}
+			return m_impl_state;
+		}
+	}
+
+	/**
+	 * Resolves once no transition is running and none is queued. It resolves at once on an idle
+	 * controller, and it resolves (never rejects) after a failed hook, because the controller is
+	 * idle again with its previous committed state.
+	 */
+	public final Promise<Void,Object> impl_whenIdle(){
+		synchronized (m_impl_sync) {
+			if (m_impl_next_state == null) {
+				return Promise.when(null);
+			}
+			PromiseHolder<Void,Object> ph = new PromiseHolder<>();
+			m_impl_idle_waiters.add(ph);
+			return ph.promise;
 		}
 	}
 	
@@ -320,6 +373,10 @@
 				if (this.m_impl_state == UIControllerState.DISPOSED && next_state != UIControllerState.ACTIVE) {
 					impl_doCleanup();
 					impl_handleDone();
+				} else if (this.m_impl_next_state == null) {
+					// The replay started no transition, or one that already settled synchronously,
+					// so nothing else will report the controller as idle.
+					impl_handleDone();
 				}
 				return;
 			}
@@ -347,6 +404,7 @@
 				next_ph.reject(null);
 			} 
 			
+			// The controller is idle again, so idle waiters are resolved, not rejected.
 			impl_handleDone();
 		}
 	}
@@ -357,7 +415,23 @@
 	protected void impl_doCleanup() {
 	}
 
+	/**
+	 * Called at the end of every settled transition chain; it releases the idle waiters unless a
+	 * chained transition is still running.
+	 */
 	protected final void impl_handleDone() {
+		synchronized (m_impl_sync) {
+			if (m_impl_next_state != null || m_impl_idle_waiters.isEmpty()) {
+				return;
+			}
+			// Copy and clear first, so a waiter registered from a callback below waits for the
+			// next transition instead of being resolved by this loop.
+			List<PromiseHolder<Void,Object>> waiters = new ArrayList<>(m_impl_idle_waiters);
+			m_impl_idle_waiters.clear();
+			for (PromiseHolder<Void,Object> waiter : waiters) {
+				waiter.resolve(null);
+			}
+		}
 	}
 
 	/**
